The card flip in this class spells out its rotation three separate times. Each time it repeats the animated property name, a raw angle (0, 90, 270, 360) and a raw duration (200 ms, or 0 ms for the jump). The angles only work as a set: the first turn must end where the jump begins, and the jump must end where the last turn begins. Nothing in the code ties those values together, and a change to the timing or the property has to be made in several places by hand. The flip should be described once, with named angles and one turn duration, and behave exactly as it does today.

The flipper runs in two phases. In `onAction` it builds an `AnimatorSet` with a single `ObjectAnimator.ofFloat(this.container, "rotationY", new float[]{0.0f, 90.0f}).setDuration(200L)`. When that ends, `onAnimationEnd` swaps the fragment and builds a second set with two more animators of the same shape: 90 to 270 over 0 ms, then 270 to 360 over 200 ms. So the property string "rotationY", the container target and the `new float[]{...}` construction are written out three times. The angles 90 and 270 each appear twice, and they must match across the calls for the flip to look continuous.

The weakness is that the numbers carry meaning the code never states. 90 is the edge-on angle at which the swap cannot be seen. 270 is where the card resumes after skipping the mirrored half. 360 is facing forward again. 200 is the length of each visible quarter turn. A maintainer who wants a slower flip has to find both 200L literals and leave the 0L alone. Someone who changes the edge-on angle in `onAction` but not in `onAnimationEnd` gets a visible jump. The comments carry some of this, but the code does not.

I will name the angles and the quarter-turn duration as private static constants, along with the property name. I will also add one small private helper that builds a rotation of the container from one angle to another over a given time. Both phases then read as a sequence of named steps. The first phase becomes a rotation from `FACING` to `EDGE_ON` over `QUARTER_TURN_MS`. The second becomes a rotation from `EDGE_ON` to `BACK_EDGE_ON` over 0 ms, followed by one from `BACK_EDGE_ON` to `FULL_TURN` over `QUARTER_TURN_MS`. I will keep the 0 ms jump as a literal. It is not a tunable duration but the point of the step, and the existing comment above it already explains it.

The code points to another option: build both phases in one helper that takes the start and end angles. But the two phases do different things. The first has this object as its listener and a single animator. The second swaps the fragment first, has two animators and installs a `ShowFragmentOnEnd` listener. Folding them together would hide that difference. A helper for a single rotation removes the repeated property, target and array construction and leaves the control flow where it is.

The helper builds the animator with `ObjectAnimator.ofFloat` and then calls `setDuration` as a separate statement before returning the animator. That avoids relying on the return type of `setDuration`, although the present code already passes its result straight into `playSequentially`. The method is private, so nothing outside the class sees it. The constructor, `onAction`, `onAnimationStart` and `onAnimationEnd` keep their signatures. The constructor calls from the other fragments, such as `new FragmentFlipper(parentFragment, this.container, new CreditCardNumberFragment(), 3)`, compile and behave as before.

Behaviour stays identical, and the values show it. Under the present lines, `onAction` animates "rotationY" on the container from 0.0f to 90.0f over 200 ms. Under the new lines, `rotation(FACING, EDGE_ON, QUARTER_TURN_MS)` resolves to the same property, the same target, 0.0f to 90.0f and 200 ms. In `onAnimationEnd`, the present pair is 90→270 at 0 ms and then 270→360 at 200 ms. The new pair resolves to `rotation(90.0f, 270.0f, 0L)` and then `rotation(270.0f, 360.0f, 200L)`. The order inside `playSequentially`, the `removeListener(this)` call and the `ShowFragmentOnEnd` listener are untouched.

The header comment and the inline comments still describe the flow correctly, since they speak of 0, 90, 270, 360 and 200 ms, and the constants hold exactly those values. I will give each constant a short doc comment, so the meaning is stated once beside the number rather than only in the prose at the top.

A test for this is mostly a guard against regressions. After `onAction`, the container's "rotationY" should animate from 0 to 90 over 200 ms. After the end callback, it should jump to 270 and finish at 360 over another 200 ms, with the child fragment manager replacing into the container's id in between. The sequence of start and end angles, and that 0 ms step, are what a test should pin down.

@@ -22,6 +22,19 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public final class FragmentFlipper extends AnimatorListenerAdapter implements ActionListener {
+    /** Property of the container that the flip animates. */
+    private static final String ROTATION_PROPERTY = "rotationY";
+    /** Duration of each visible quarter turn of the card, in milliseconds. */
+    private static final long QUARTER_TURN_MS = 200L;
+    /** Rotation at which the container faces forward before the flip starts. */
+    private static final float FACING = 0.0f;
+    /** Rotation at which the container is edge-on, so its content cannot be seen. */
+    private static final float EDGE_ON = 90.0f;
+    /** Rotation from which the last quarter turn starts, past the mirrored half. */
+    private static final float BACK_EDGE_ON = 270.0f;
+    /** Rotation at which the container faces forward again after a full turn. */
+    private static final float FULL_TURN = 360.0f;
+
     /**
      * Passed on to ShowFragmentOnEnd. The fragment transaction uses the container view's own id
      * instead of this value.
@@ -46,7 +59,7 @@
         AnimatorSet s = new AnimatorSet();
         // Registering this object makes onAnimationEnd run once the first quarter turn finishes.
         s.addListener(this);
-        s.playSequentially(ObjectAnimator.ofFloat(this.container, "rotationY", new float[]{0.0f, 90.0f}).setDuration(200L));
+        s.playSequentially(rotation(FACING, EDGE_ON, QUARTER_TURN_MS));
         s.start();
     }
 
@@ -66,11 +79,23 @@
         AnimatorSet s = new AnimatorSet();
         // The 0 ms step from 90 to 270 skips the mirrored half, so the new content faces forward
         // as it turns the last 90 degrees.
-        s.playSequentially(ObjectAnimator.ofFloat(this.container, "rotationY", new float[]{90.0f, 270.0f}).setDuration(0L), ObjectAnimator.ofFloat(this.container, "rotationY", new float[]{270.0f, 360.0f}).setDuration(200L));
+        s.playSequentially(
+                rotation(EDGE_ON, BACK_EDGE_ON, 0L),
+                rotation(BACK_EDGE_ON, FULL_TURN, QUARTER_TURN_MS));
         s.removeListener(this);
         // ShowFragmentOnEnd, not this object, handles the end of the second animation, so
         // onAnimationEnd is not triggered again.
         s.addListener(new ShowFragmentOnEnd(this.containerId, this.host, false));
         s.start();
     }
+
+    /**
+     * Builds one step of the flip: turns the container around its vertical axis from one angle to
+     * another over the given number of milliseconds.
+     */
+    private ObjectAnimator rotation(float from, float to, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.container, ROTATION_PROPERTY, new float[]{from, to});
+        animator.setDuration(durationMs);
+        return animator;
+    }
 }
